The login form keeps the previous login's entries for as long as the session lives. Someone who once ticked "remember credentials" and later logs in again in the same session without ticking it can still be treated as having asked for it. Once a login has gone through, the next login form should start clean, username included, keeping only the return URL, so each login follows its own choices.

The login form bean lives in the HTTP session under LOGIN_FORMBEAN_NAME. locatePageFormBean creates one only when the session has none, so every later login in that session works on the same object. After performLogin, the controller asks that object for rememberCredentials and, if it reads "true", sets the REMEMBER_CREDENTIAL flag in request scope. Nothing in that stretch puts the value back afterwards. An unticked HTML checkbox sends no parameter at all, so binding probably has nothing to overwrite the old value with, and a choice made once sticks.

Take a session where the first login ticks the box. The bean holds "true" and the flag is set, which is right. The user logs in again in that session with the box clear: no value arrives, the bean still says "true", and the flag is set to Boolean.TRUE again. With the change, the first login leaves a new LoginFormBean behind, so the second submission finds no earlier rememberCredentials value, the comparison with "true" fails, and the flag stays unset. If the second login does tick the box, the value arrives with the request and the flag is set as it is today.

I could blank just the one property, but the bean would still carry the old username, and any field the form gains later would need the same care. Simply dropping the bean from the session goes too far the other way: a double click on the login button, or a resubmitted page, could then arrive without a return URL, which is probably refused. So I replace the bean with a fresh one and copy lastURL across. The one visible side effect is that a login page shown later in the session no longer has the former username to offer.

The new bean needs the same setup as one made on first access: stored under the same session key and given the session context in its form context. I move that setup into one private method that both places call, so the two cannot drift apart. The replacement happens before updateSessionContext, so whatever that call does with session attributes applies to the new bean just as it does to the old one. The choice is read into a local first, so the current login still uses what was submitted with it.

If performLogin throws, the replacement is never reached and the bean stays, which keeps a failed attempt's entries for the retry, including a ticked box. I leave that alone, since the goal concerns logins that went through. A test should run two logins on one session, the first ticked and the second not, and check that the flag is set only for the first. It should also check that the bean left in the session after a login has the submitted lastURL and no username, and that a failing performLogin leaves the existing bean in place.

@@ -156,9 +156,17 @@
 					password, context);
 		}
 
-		// Manage "remember credentials" from login form bean
-		if ("true".equals(BeanHelper.asString(formBean
-				.get("rememberCredentials")))) {
+		// Get the "remember credentials" choice made for this login
+		boolean rememberCredentials = "true".equals(BeanHelper
+				.asString(formBean.get("rememberCredentials")));
+
+		// The submitted values are only valid for this login: leave a clean
+		// form bean for the next one, keeping just the URL to return to
+		LoginFormBean nextFormBean = createPageFormBean(request, context);
+		nextFormBean.setLastURL(lastURL);
+
+		// Manage "remember credentials"
+		if (rememberCredentials) {
 			context.set("com.cyderex.rtx.REMEMBER_CREDENTIAL",
 					Boolean.TRUE, Scope.REQUEST);
 		}
@@ -193,13 +201,31 @@
 		LoginFormBean formBean = (LoginFormBean) request.getSession()
 				.getAttribute(sessionKey);
 		if (formBean == null) {
-			formBean = new LoginFormBean();
-			request.getSession().setAttribute(sessionKey, formBean);
-			formBean.getFormContext().set(
-					WebConstants.SESSION_CONTEXT_KEY.getName(),
-					context.getScopedContext(Scope.SESSION));
+			formBean = createPageFormBean(request, context);
 		}
 
 		return formBean;
 	}
+
+	/**
+	 * Creates an empty Page form bean and stores it in the user session,
+	 * replacing the existing one, if any.
+	 * 
+	 * @param request
+	 *            the request
+	 * @param context
+	 *            the navigation context
+	 * @return the new page form bean
+	 * @throws Exception
+	 *             if some error occur
+	 */
+	private LoginFormBean createPageFormBean(HttpServletRequest request,
+			WebNavigationContext context) throws Exception {
+		LoginFormBean formBean = new LoginFormBean();
+		request.getSession().setAttribute(LOGIN_FORMBEAN_NAME, formBean);
+		formBean.getFormContext().set(
+				WebConstants.SESSION_CONTEXT_KEY.getName(),
+				context.getScopedContext(Scope.SESSION));
+		return formBean;
+	}
 }
